The tracker registers itself as the listener on all seven constraint controllers and stores a WorkConstraintsCallback, yet it never reacts to controller updates and never uses that callback. Because of this the class has to stay abstract, and every user must write the same met/not-met handling again. The tracker should handle these updates itself. When a controller reports work as unblocked, only the ids that no controller still holds back should reach the callback. When a controller reports work as blocked, the ids should reach the callback at once. After this the tracker can be created directly.

The tracker builds seven controllers in its constructor and keeps the given WorkConstraintsCallback in `callback`. In `replaceWorkSpecs` it hands itself to every controller with `setCallback(this)`. So the tracker is the party the controllers report to. But the class only declares `OnConstraintUpdatedCallback` without implementing its methods, and nothing reads `callback`. The class is declared `public abstract` only because those interface methods are missing. A concrete tracker needs a subclass that fills them in, and the stored callback gets used only if that subclass chooses to use it.

That missing handling belongs in this class. The rule for when work becomes runnable is already written here as `canScheduleWork`: walk the controllers in array order, and the id is free only if none of them constrains it. A met report from one controller says only that its own condition now holds for some ids. Whether those ids can actually run depends on the other six. That is exactly the question `canScheduleWork` answers, so the filter should sit next to it and not be rewritten in every subclass.

For the met case I mean to loop over the reported ids and keep those for which `canScheduleWork` returns true. Each kept id gets a debug line in the style the class already uses, "Constraints met for %s" through `Logger.get().debug(TAG, ...)`, and the kept list goes to `callback.onAllConstraintsMet`. If no id qualifies, the callback is not called at all, so listeners never receive an empty list. For the not-met case no filter is needed, because one unmet constraint is enough to hold work back. The reported list goes unchanged to `callback.onAllConstraintsNotMet`. Both paths skip the call when `callback` is null, since the constructor accepts whatever it is given.

Both methods take `lock`, as the file comment promises for every operation. That keeps a met report from being filtered while `replaceWorkSpecs` or `resetConstraints` is halfway through. `canScheduleWork` also takes `lock`, but Java monitors are reentrant, so calling it from inside the synchronized block is safe. The same holds for the other path in. When `replaceWorkSpecs` reattaches with `setCallback(this)`, a controller may report at once on the same thread, which is probably how the controllers behave. That report re-enters `lock` on the thread that already holds it and does not block.

The other option the code suggests is to collect the ids under the lock and call the callback after releasing it, so that foreign code never runs while the lock is held. I am not taking that route. Between releasing the lock and calling the callback, a `replaceWorkSpecs` on another thread could drop an id, and the callback would then hear about work the tracker no longer tracks. Holding the lock for the short forwarding call keeps the file comment's promise that nothing runs in the middle of a replacement or reset.

With both interface methods implemented, the class no longer needs to be abstract, so I change the declaration to `public class`. This is a compatible change. Any subclass still compiles. A subclass that already overrides `onConstraintMet` or `onConstraintNotMet` keeps its own behaviour, because I leave the new methods non-final on purpose. Code that had to subclass only to get an instance can now construct the tracker directly with the existing constructor. The methods take `List<String>`, which matches the interface, so the imports need `java.util.List` and `java.util.ArrayList` for the filtered result. The file's header comment lists what the tracker does and now needs a sentence about forwarding to the callback. The `replaceWorkSpecs` comment stays accurate: while the callbacks are detached, no report can reach these new methods.

Two examples. Say `BatteryChargingController` reports ids "a" and "b", and "b" is still constrained by `NetworkConnectedController`. Today the base class does nothing with this, and the outcome depends entirely on a subclass. With the change, `canScheduleWork("a")` is true and `canScheduleWork("b")` logs "Work b constrained by NetworkConnectedController" and returns false. The callback then receives a list holding only "a", with one "Constraints met for a" line. If a controller instead reports "a" as not met, the callback receives that same list with "a" and nothing is filtered.

Edge cases. An empty met report gives no callback call, and so does one where every id is still constrained. An empty not-met report is passed on as is, because the not-met path never filters. Ids a controller reports that were never handed to `replaceWorkSpecs` are probably not constrained by any controller. They would then pass the filter, which matches what `canScheduleWork` says about them today.

A test should check four things with a mocked WorkConstraintsCallback and controllers whose constrained state can be set. A met report forwards only the ids that every controller leaves free. A fully constrained met report produces no call. A not-met report is forwarded unchanged. A null callback causes no failure on either path. It is also worth checking that a callback which calls `replaceWorkSpecs` from inside `onAllConstraintsMet` on the same thread completes without deadlock.

@@ -3,14 +3,18 @@
  * ConstraintControllers: battery charging, battery not low, storage not low, network connected,
  * unmetered, not roaming and metered. replaceWorkSpecs gives every controller the current set of
  * specs, canScheduleWork asks them whether a given spec id is constrained, and resetConstraints
- * resets them. All three methods synchronize on one lock, so a query cannot run in the middle of a
- * replacement or reset.
+ * resets them. Updates reported by the controllers are passed on to the WorkConstraintsCallback:
+ * ids reported as met only once no controller constrains them any more, ids reported as not met
+ * straight away. All of these synchronize on one lock, so a query or update cannot run in the
+ * middle of a replacement or reset.
  */
 package app.work;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import androidx.work.impl.constraints.controllers.BatteryChargingController;
 import androidx.work.impl.constraints.controllers.BatteryNotLowController;
@@ -27,7 +31,7 @@
 
 import androidx.work.impl.constraints.WorkConstraintsCallback;
 
-public abstract class WorkConstraintsTracker implements ConstraintController.OnConstraintUpdatedCallback {
+public class WorkConstraintsTracker implements ConstraintController.OnConstraintUpdatedCallback {
     public static final String TAG = Logger.tagWithPrefix("WorkConstraintsTracker");
     public final WorkConstraintsCallback callback;
     public final ConstraintController<?>[] controllers;
@@ -75,6 +79,40 @@
         }
     }
 
+    /**
+     * A controller reports ids whose own constraint is now satisfied; only those that no
+     * controller still constrains are passed on, so the callback hears about an id once every
+     * constraint on it is met. Nothing is forwarded when no id qualifies.
+     */
+    @Override
+    public void onConstraintMet(List<String> workSpecIds) {
+        synchronized (this.lock) {
+            List<String> unconstrainedIds = new ArrayList<>();
+            for (String workSpecId : workSpecIds) {
+                if (canScheduleWork(workSpecId)) {
+                    Logger.get().debug(TAG, String.format("Constraints met for %s", workSpecId));
+                    unconstrainedIds.add(workSpecId);
+                }
+            }
+            if (this.callback != null && !unconstrainedIds.isEmpty()) {
+                this.callback.onAllConstraintsMet(unconstrainedIds);
+            }
+        }
+    }
+
+    /**
+     * One unmet constraint is enough to hold work back, so the reported ids are passed on as they
+     * are.
+     */
+    @Override
+    public void onConstraintNotMet(List<String> workSpecIds) {
+        synchronized (this.lock) {
+            if (this.callback != null) {
+                this.callback.onAllConstraintsNotMet(workSpecIds);
+            }
+        }
+    }
+
     public WorkConstraintsTracker(Context context, TaskExecutor taskExecutor, WorkConstraintsCallback workConstraintsCallback) {
         // Controllers receive the application context rather than the context passed in, so they
         // do not hold on to an activity or service.
